The category list's checkbox state depends on whatever a recycled row last showed, not on the data. Calling setCategoryCheckSatus has no effect on rows already on screen. A row whose category has no text keeps the previous row's check mark and listeners, so pressing it can select a different category. The row refreshed after a selection is found by equality, so two equal categories can leave a stale check mark. Callers also cannot read the selection or change it from code. Every bind should show the true state, and the selection should be readable and settable without firing the tap listeners.

Today the adapter keeps the selection in each Category's selected flag, and the bind pushes that flag into the checkbox. The rest of the checkbox's state is not reset on bind. Its enabled state is set only in the CategoriesViewHolder constructor from checkBoxStatus, so setCategoryCheckSatus affects only holders created later. The fragment calls it after clear and addAll have already let holders exist. If it passes true while the first rows were built with false, those rows stay disabled until they scroll off and get rebuilt. Holders are reused, so an old row can even stay disabled indefinitely.

The null-text branch is worse. When getText returns null, the bind only blanks the name and leaves the checkbox alone. Take a holder that last showed a selected category A and is now rebound to a category with null text. The checkbox still shows checked, because setChecked is never called. The checked-change listener and the click listener on categoryNameLinearLayout still close over A. A press on that row therefore marks A selected and reports A to the fragment, although the row shows an empty name.

The present bind also calls setChecked while the previous bind's listener is still attached. The isPressed check is what stops that programmatic call from counting as a selection. That works, but the correctness rests on a side condition. The cleaner order is to drop the old listener first, set the checked and enabled states from the data, and only then attach new listeners for a row that can be selected. I still keep the isPressed check inside the listener so that only real presses select. That part of the behaviour does not change.

unselectOtherItems clears flags by iterating the objects and then calls notifyItemChanged(categories.indexOf(category)). indexOf returns the first element that is equal, so the refreshed row follows Category.equals rather than the element that was cleared. Say the list is X, Y, X2, where X2 equals X, and X2 is selected. A tap on Y clears X2's flag, but indexOf(X2) returns 0. Row 0 is redrawn and row 2 keeps showing a check mark, even though no flag there is set any more. With an index loop, the index that was cleared is the index that gets redrawn, and equality no longer matters.

Last, the selection can only be changed by a user tap. The fragment cannot ask which category is selected without scanning the list itself, and it cannot preselect or reset one. Doing either by setting flags directly would skip the row refreshes.

The fix has one theme: the adapter and the data decide what every row shows, and the adapter owns the selection operations. I add public getSelectedPosition, getSelectedCategory, setSelectedPosition and clearSelection. I keep the flags as the only record of the selection. I considered caching the selected index in a field. The list is shared with the fragment, though, which adds to it and clears it. A cached index could drift whenever the list changes outside the adapter. Scanning the flags costs a pass over a short list, and it can never disagree with them, so getSelectedPosition returns the first index whose flag is set, or RecyclerView.NO_POSITION.

setSelectedPosition becomes the single path for selecting. It clears every other flag through unselectOtherItems, which now takes the index to keep. It sets the flag at the position and redraws that row. The row is redrawn even if it was already selected. That matters when the user presses an already-checked box: the box turns unchecked, and the rebind has to set it back to checked, as the present code does through notifyItemChanged. A position outside the list clears the selection instead of throwing, since asking for "nothing selected" from code should be easy. clearSelection passes NO_POSITION as the index to keep. That is -1, so no index matches it and every flag is cleared. Neither method calls onItemSelectList or onRadioButtonSelect, so selecting from code does not look like a user action to the fragment.

Both tap listeners go through selectFromTap. It finds the tapped category's index by identity, not by equals and not by the holder's layout position, then calls setSelectedPosition. Identity is the right key here because the listener closes over the exact Category object. If that object is no longer in the list, for example after clear while a tap was in flight, nothing is selected and the listener is not called. Today the listener would still fire for a category that is no longer shown. That is one case where a caller sees a difference in callbacks. The category passed to the listeners is still currentCategory. onItemSelect still receives getLayoutPosition read at tap time. onRadioButtonSelect still receives the raw isChecked, while the category is marked selected whatever that value is.

setCategoryCheckSatus now stores the value and, when it changes, calls notifyItemRangeChanged over every item. The bind applies the enabled state, so rows already on screen pick it up. When the value does not change, the method returns early, because the bind already reads the field. The holder constructor no longer sets the enabled state, and its comment and the field's comment are updated to say the bind applies it. The fragment's call after addAll now does what its position suggests.

For a category with null text, the bind sets the checkbox to the category's own flag and disables it. It clears the click listener on the name area, and the checked-change listener is already null from the start of the bind. Such a row cannot be selected by a tap, which matches the blank name it shows. A selected flag on a null-text category set from code is still shown, because the checked state always follows the flag.

A worked example: the list is A (selected), B, C, and the user taps C's name. Under the present lines, A is cleared and row 0 is redrawn, C is set and row 2 is redrawn, and onItemSelect gets C and 2. Under the new lines the result is the same. Row 0 is redrawn because index 0 is cleared, and row 2 because setSelectedPosition(2) redraws it. After that, getSelectedPosition returns 2 and getSelectedCategory returns C. Calling clearSelection then clears C's flag, redraws row 2, and makes getSelectedCategory return null without any listener call.

Other parts stay as they are: the constructor, clear, addAll, getItemCount, both interfaces and the animate helper. No name that the fragment uses changes. The header comment is rewritten to describe the new contract, because its claims about the constructor-only enabled state and the tap-only selection would otherwise be false.

A test should pin down the following. setSelectedPosition(2) on A (selected), B, C leaves only C flagged, notifies rows 0 and 2, and calls no listener. setSelectedPosition(-1) and setSelectedPosition(3) clear everything. With equal categories at indices 0 and 2 and index 2 selected, selecting index 1 notifies row 2, not row 0. A holder bound first to a selected category and then to a null-text category shows its checkbox unchecked and disabled, and has no click listener on the name area. Toggling setCategoryCheckSatus after holders exist notifies the full range, and the rebound checkboxes show the new enabled state.

@@ -1,10 +1,12 @@
 /*
- * Lists categories, each with a checkbox, and keeps at most one category selected through the row
- * taps handled here. The selection lives in each Category's selected flag inside the shared list.
- * The checkbox only shows that flag again on every bind. Tapping a row's name or pressing its
- * checkbox clears the other flags, marks this category, refreshes the changed rows and reports to
- * one of the two listeners. setCategoryCheckSatus only affects holders created after it is called,
- * because the enabled state is read in the holder constructor.
+ * Lists categories, each with a checkbox, and keeps at most one category selected. The selection
+ * lives in each Category's selected flag inside the shared list. The adapter reads it back with
+ * getSelectedPosition and getSelectedCategory, and changes it from code with setSelectedPosition
+ * and clearSelection, which redraw the changed rows without calling either listener. Every bind
+ * sets the checkbox's checked and enabled state from the category and the adapter, so a recycled
+ * row carries nothing over from its previous bind. Tapping a row's name or pressing its checkbox
+ * selects that category the same way and then reports to one of the two listeners.
+ * setCategoryCheckSatus redraws all rows, so it applies to rows already on screen as well.
  */
 package adapters;
 
@@ -45,8 +47,8 @@
      */
     private OnRadioButtonSelect onRadioButtonSelect;
     /**
-     * Read only in CategoriesViewHolder's constructor, so a change has no effect on rows whose
-     * holders already exist.
+     * Whether the checkboxes accept presses. Applied to every row on bind, and
+     * setCategoryCheckSatus redraws all rows when it changes.
      */
     private boolean checkBoxStatus;
 
@@ -57,7 +59,11 @@
     }
 
     public void setCategoryCheckSatus(boolean checkBoxStatus) {
+        if (this.checkBoxStatus == checkBoxStatus) {
+            return;
+        }
         this.checkBoxStatus = checkBoxStatus;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void clear() {
@@ -89,32 +95,28 @@
                 lastPosition = position;
             }
             final Category currentCategory = getItem(position);
-            // A category with null text gets a blank name and no new listeners. The recycled
-            // checkbox keeps the state and listeners from its previous bind.
-            if (currentCategory.getText() != null) {
+            final boolean hasText = currentCategory.getText() != null;
+            // The listener from an earlier bind of this recycled holder is dropped before the
+            // checkbox is set, so setChecked below never reaches it. The checked and enabled
+            // states are taken from the category and the adapter on every bind.
+            categoriesViewHolder.appCompatRadioButton.setOnCheckedChangeListener(null);
+            categoriesViewHolder.appCompatRadioButton.setChecked(currentCategory.isSelected());
+            categoriesViewHolder.appCompatRadioButton.setEnabled(checkBoxStatus && hasText);
+            // A category with null text gets a blank name, a disabled checkbox and no listeners,
+            // so a tap cannot select it.
+            if (hasText) {
                 categoriesViewHolder.categoryName.setText(StringCustomFunctions.getInstance().removeWhiteSpaces(currentCategory.getText()));
-                // setChecked here can fire the listener left from an earlier bind of this holder.
-                // The isPressed check below ignores such calls made from code.
-                if (currentCategory.isSelected()) {
-                    categoriesViewHolder.appCompatRadioButton.setChecked(true);
-                } else {
-                    categoriesViewHolder.appCompatRadioButton.setChecked(false);
-                }
                 categoriesViewHolder.appCompatRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // isPressed is true only while the user is touching the checkbox, so only
                         // real presses change the selection.
                         if (buttonView.isPressed()) {
-                            // Others are cleared before this one is marked, otherwise the clearing
-                            // loop would reset it too. For example, with A selected and a tap on
-                            // C, A is cleared and redrawn, and then C is set and redrawn.
-                            unselectOtherItems();
-                            currentCategory.setSelected(true);
-                            AllCategoriesAdapter.this.notifyItemChanged(categoriesViewHolder.getLayoutPosition());
                             // The category is marked selected whatever isChecked is, and the raw
                             // checked state is passed on to the listener.
-                            onRadioButtonSelect.onRadioButtonSelect(currentCategory, isChecked);
+                            if (selectFromTap(currentCategory)) {
+                                onRadioButtonSelect.onRadioButtonSelect(currentCategory, isChecked);
+                            }
                         }
                     }
                 });
@@ -122,31 +124,98 @@
                 categoriesViewHolder.categoryNameLinearLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        unselectOtherItems();
-                        currentCategory.setSelected(true);
-                        AllCategoriesAdapter.this.notifyItemChanged(categoriesViewHolder.getLayoutPosition());
-                        // The position is read at tap time with getLayoutPosition rather than
-                        // taken from the bind-time argument.
-                        onItemSelectList.onItemSelect(currentCategory, categoriesViewHolder.getLayoutPosition());
+                        if (selectFromTap(currentCategory)) {
+                            // The position is read at tap time with getLayoutPosition rather than
+                            // taken from the bind-time argument.
+                            onItemSelectList.onItemSelect(currentCategory, categoriesViewHolder.getLayoutPosition());
+                        }
                     }
                 });
             } else {
                 categoriesViewHolder.categoryName.setText("");
-            }
-        }
-    }
-
-    /**
-     * Clears every selected category and redraws its row. indexOf finds the first element equal to
-     * it, so the refreshed row follows Category.equals.
-     */
-    private void unselectOtherItems() {
-        for (Category category : categories) {
-            if (category.isSelected()) {
-                category.setSelected(false);
-                notifyItemChanged(categories.indexOf(category));
-            }
-        }
+                categoriesViewHolder.categoryNameLinearLayout.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Clears the selected flag of every category except the one at keepPosition and redraws each
+     * row whose flag changed. Rows are found by index, so categories that are equal to each other
+     * still refresh their own rows.
+     */
+    private void unselectOtherItems(int keepPosition) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (i != keepPosition && categories.get(i).isSelected()) {
+                categories.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Selects the tapped category at its current index in the list. The index is found by
+     * identity, so a tap that arrives after the category left the list selects nothing and
+     * returns false.
+     */
+    private boolean selectFromTap(Category category) {
+        int position = positionOf(category);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    private int positionOf(Category category) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i) == category) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the category at position the only selected one and redraws the rows whose flag
+     * changed, and this row in any case. Neither listener is called. A position outside the list
+     * clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categories.size()) {
+            clearSelection();
+            return;
+        }
+        unselectOtherItems(position);
+        categories.get(position).setSelected(true);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Clears every selected flag and redraws those rows. Neither listener is called.
+     */
+    public void clearSelection() {
+        unselectOtherItems(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the index of the first selected category, or RecyclerView.NO_POSITION if none is
+     * selected. Read from the flags each time, so it follows changes made to the shared list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected category, or null if none is selected.
+     */
+    public Category getSelectedCategory() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : categories.get(position);
     }
 
     public interface OnRadioButtonSelect {
@@ -174,8 +243,8 @@
         AppCompatCheckBox appCompatRadioButton;
 
         /**
-         * Looks up the row views once. It applies the light sans-serif typeface and the current
-         * checkBoxStatus, and stores the context in the adapter.
+         * Looks up the row views once. It applies the light sans-serif typeface and stores the
+         * context in the adapter. The checkbox's enabled state is set on every bind instead.
          */
         CategoriesViewHolder(View itemView) {
             super(itemView);
@@ -184,7 +253,6 @@
             categoryNameLinearLayout = (LinearLayout) itemView.findViewById(R.id.linear_layout_category_container_text_view);
             radioButtonLinearLayout = (LinearLayout) itemView.findViewById(R.id.linear_layout_category_radio_button_container);
             appCompatRadioButton = (AppCompatCheckBox) itemView.findViewById(R.id.categories_container_check_box);
-            appCompatRadioButton.setEnabled(checkBoxStatus);
             context = itemView.getContext();
         }
     }
